When a treatment form is reopened with earlier values, a switch is only switched on if its saved value is exactly "YES" or "Y". Values such as "yes", "y", "true" or " Y " leave it off, and a null saved value crashes the restore. Restoring should recognise these common forms of "on".

In onScreenSet, every field whose name is a key in savedValues and whose view is a FormFieldView or SwitchFieldCell is restored. For a SwitchFieldCell the code compares the saved string with "YES" and "Y" using case-sensitive equals. Anything else, including "yes", "y", "True" or "Y" with a trailing space, calls setChecked(false). The values come from outside this class: TreatmentEditScreen builds a map and assigns it to savedValues. So a value stored in a different case, or a boolean written as "true", silently restores as off. There is also a crash case. containsKey can be true while get returns null, and then calling equals on that null throws a NullPointerException in the middle of onScreenSet.

I want one place that decides whether a saved string means "on". A small private static helper, isSwitchOn, returns false for null. Otherwise it trims the value and compares it case-insensitively with "Y", "YES" and "TRUE". The restore branch then becomes a single setChecked call with that result. I do not want to normalise the whole savedValues map up front. FormFieldView restores write the text exactly as given, and changing those strings would alter what text fields show. The decision only matters for switches, so it belongs at that branch. I am also not touching saveTreatment. What switch views report through getFieldValue is their own business, and the map handed to AddTreatmentScreen stays the same.

Examples: a saved value of "YES" or "Y" checks the switch today and still does. A saved "yes" currently leaves the switch unchecked, and with the helper it is checked. " true " goes from unchecked to checked. "N" or "NO" stays unchecked. A key mapped to null currently throws; now it simply unchecks the switch and the loop goes on to the remaining fields. The comment above the switch branch has to describe the new accepted values.

A test should open the form with savedValues holding "y", "True", "NO" and a null entry for four switch cells. It should then assert checked, checked, unchecked and unchecked, and that onScreenSet finishes without an exception. It should also confirm that text fields still receive their saved strings unchanged.

@@ -68,13 +68,9 @@
                         ((FormFieldView) field.view).setTextValue(savedValues.get(field.name));
                     }
                     else if (field.view instanceof SwitchFieldCell) {
-                        // "YES" and "Y" turn the switch on. Any other saved value turns it off.
-                        if (savedValues.get(field.name).equals("YES") || savedValues.get(field.name).equals("Y")) {
-                            ((SwitchFieldCell) field.view).setChecked(true);
-                        }
-                        else {
-                            ((SwitchFieldCell) field.view).setChecked(false);
-                        }
+                        // "Y", "YES" and "TRUE" turn the switch on, in any case and ignoring
+                        // surrounding spaces. Any other saved value, or none, turns it off.
+                        ((SwitchFieldCell) field.view).setChecked(isSwitchOn(savedValues.get(field.name)));
                     }
                 }
             }
@@ -89,6 +85,15 @@
      */
     public HashMap<String, String> savedValues;
     public HashMap<String, FieldOption> savedSelections;
+
+    /**
+     * Whether a saved value should turn a switch cell on when the form is restored.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE");
+    }
 
     public void saveTreatment() {
         // Validation runs only when the footer button exists. Without it, the values are collected
